The playlists list cannot show which playlist is the current or chosen one. Every row looks the same. The screen should be able to mark one row as selected and clear that mark again, so users can see which playlist they are working with.

Today the adapter binds only the playlist name in onBindViewHolder. It keeps no per-row state beyond the list itself. The fragment gets taps through onItemClick and onPopupMenuClick with a position, but it has no way to tell the adapter "this row is the chosen one". Because RecyclerView recycles holders, the fragment cannot safely change the row views itself. A view it touched would be reused for another playlist as the user scrolls. The selection has to live in the adapter and be applied at bind time.

So I keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose a setter plus a getter. The setter only calls notifyItemChanged for the old row and the new row, rather than notifyDataSetChanged, so only those two rows rebind. onBindViewHolder then calls setSelected on the holder's container with position == selectedPosition. This uses the standard selected view state, so the look comes from the row's background drawable. The row layout probably needs a state-list background for the highlight to show, and that still has to be checked. I am not tying the selection to the Player instance the adapter holds. The fragment knows what "chosen" means for its screen, and letting it decide keeps the adapter simple.

Edge cases: passing NO_POSITION clears the mark and only notifies the previously selected row. If nothing was selected before, the setter skips the notice for the old row. setArrayPlaylists still only swaps the reference and does not touch the selection. A caller that replaces the list should set or clear the selection as well. Otherwise the mark stays on the same index, which may now hold a different playlist.

Example with three playlists: today every row binds with the default selected state. After setSelectedPosition(1), row 1's container is selected and rows 0 and 2 are bound with false. A later setSelectedPosition(2) rebinds rows 1 and 2, and only row 2 stays selected. A test should pin down that getSelectedPosition reports the value set, and that rebinding a recycled holder at an unselected position clears the state.

@@ -46,6 +46,27 @@
      */
     public void setArrayPlaylists(ArrayList<Playlist> arrayPlaylists){
         this.arrayPlaylists = arrayPlaylists;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (shown through the container's selected state).
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public AdapterListPlaylists(final Context context, ArrayList<Playlist> arrayPlaylists) {
@@ -99,6 +120,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.textViewItemName.setText(arrayPlaylists.get(position).Name);
+        holder.container.setSelected(position == selectedPosition);
     }
 
 
